The personal-centre screen needs a few summary figures from this summary object: how many doll orders and how many score orders are still unfinished, the combined open count for a badge, and whether a third-party account of a given type is bound and under what nickname. Today each screen has to add up the per-stage counts itself, remember that the order status objects may be missing, and scan the bound-account list by hand. The summary object should answer these questions directly, treating a missing status or list as nothing rather than failing.

This class is plain storage. The order figures come as two nested objects, dollOrderStatus and scoreOrderStatus, each holding four ints: waitSend, sendIn, finish and reSend. Bound accounts come as bindThirdList, a list of entries with a type and a thirdNick. Nothing in the class derives anything from these values. The getters only hand back what a setter stored.

The comment on scoreOrderStatus says it is null unless supplied and that readers must null-check before reading its counts. So any screen that wants an open-order figure has to do three things. It checks the field for null, adds three of the four ints, and does the same again for the doll side. If one screen forgets the check, reading scoreOrderStatus.waitSend on a summary without score orders throws. The bound-account question is similar: every caller loops over bindThirdList, skips null lists and entries, and compares the type string.

This is the file's own job. It is the personal-centre summary, and these are questions about that summary. I want them answered once, next to the data, with one agreed meaning.

On the status classes I add two small methods. open() returns waitSend + sendIn + reSend. total() returns open() + finish. I count reSend as open because it is a stage of its own next to finish. An order being sent again has probably not reached the user yet, so it is not finished. I put the same two methods on DollOrderStatus and ScoreOrderStatus.

The two classes already have identical fields, and that suggests an alternative. I could pull the four fields into a shared superclass and have both classes extend it. I don't do that. Moving fields into a superclass changes how Java serialization lays these objects out. These beans implement Serializable and may be written somewhere I can't rule out, so I leave the field layout alone. A three-line method twice is a small price. The existing comment above DollOrderStatus already says the two classes mirror each other. I extend that sentence to say they also answer open() and total() the same way, so the pairing stays documented.

On MyInfo itself I add openDollOrders(), openScoreOrders() and openOrders(). Each of the first two returns 0 when its status object is null and otherwise delegates to open(). openOrders() adds the two. This is where the null check from the field comment lives from now on. I update that comment so it no longer suggests every reader must check: it still says the field is null unless supplied, and adds that the order count methods check and count a missing status as no orders. I also give dollOrderStatus a short comment saying the same methods treat it the same way. I don't claim anything about when the server leaves it out; I only say how the methods behave if it is null.

For bound accounts, BindThirdList gets isType(String), an exact, case-sensitive comparison against its own type that is false when its type is null. MyInfo gets findBoundThird(type), isThirdBound(type) and thirdNick(type). findBoundThird returns the first entry whose type matches. It returns null when the list is null, when the requested type is null, or when nothing matches, and it skips null entries on the way. isThirdBound is that result compared to null. thirdNick returns the entry's thirdNick or null.

I compare types exactly rather than ignoring case. I don't know the server's spelling rules, and matching more loosely than the data says would be a guess. If the same type appears twice, the first entry wins. That is the simplest rule a caller can rely on.

None of the new methods use a get prefix. Kotlin callers turn getters into properties, and some serializers pick up getter-shaped methods. Computed answers named like getOpenOrders could end up treated as stored values. Plain names such as openOrders() and thirdNick(type) stay method calls. Nothing about the stored fields changes. coin, score, couponNum, the private ints behind nativeCoin, integral, couponCount and dollNum, and the avatar and nick accessors are all untouched. Existing callers, which read nativeCoin, dollNum, integral, couponCount, avatar and nick through their getters, compile and get the same values. The test that reads getAvatar and getNick back is unaffected. The file header comment gains a few lines saying the class also computes these answers on each call and stores none of them. Without that, its claim of being plain storage would be incomplete.

Take a summary with dollOrderStatus holding waitSend 2, sendIn 1, finish 5, reSend 1, and scoreOrderStatus null. Today a screen computing the open total has to guard itself. Written naively, it adds the doll stages and then dereferences scoreOrderStatus, which throws. With the new methods, openDollOrders() gives 2 + 1 + 1 = 4, openScoreOrders() gives 0, and openOrders() gives 4. dollOrderStatus.total() gives 9. If the server later supplies a score status of waitSend 0, sendIn 3, finish 10, reSend 0, openScoreOrders() becomes 3 and openOrders() becomes 7.

For bound accounts, suppose bindThirdList holds one entry with type "T1" and thirdNick "sunny". Today answering "is T1 bound" takes a hand-written loop. Now isThirdBound("T1") is true and thirdNick("T1") is "sunny". isThirdBound("t1") is false because the comparison is exact. thirdNick("T2") is null. With bindThirdList null, every lookup returns false or null, and isThirdBound(null) is false rather than matching an entry whose type is also null.

A test should pin down these cases. open() and total() on a status with distinct nonzero values in all four stages confirm that finish is the only stage left out of open(). With either or both status objects null, the open counts come out as 0. For lookup, the test covers a list containing a null entry and an entry with a null type, a duplicate type where the first entry wins, case sensitivity, and a null list. Finally it checks that the existing getters and setters still round-trip, so the summary reads back exactly as stored.

@@ -2,6 +2,9 @@
  * Holds the user's personal-centre summary: balances, coupon and doll counts, per-stage counts for
  * doll and score orders, and bound third-party accounts. Some values are public fields and others
  * private with getters and setters; both kinds are plain storage with no checks.
+ * On top of the stored values it answers what the personal centre asks of them: how many orders
+ * of each kind are still open or in total, and whether, and under which nickname, a third-party
+ * account of a given type is bound. These answers are computed on each call and never stored.
  */
 package com.talrera.bean.other;
 
@@ -13,7 +16,8 @@
     public String score;
     public String couponNum;
     /**
-     * Null unless supplied, so null-check before reading its counts.
+     * Null unless supplied, so null-check before reading its counts. The order count methods
+     * below do that check and count a missing status as no orders.
      */
     public ScoreOrderStatus scoreOrderStatus;
 
@@ -30,6 +34,9 @@
     private int couponCount;
     private int dollNum;// 历史娃娃数
 
+    /**
+     * The order count methods below treat this like scoreOrderStatus: null counts as no orders.
+     */
     public DollOrderStatus dollOrderStatus;
     public boolean afterSales;
     public List<BindThirdList> bindThirdList;
@@ -85,6 +92,46 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Doll orders not finished yet; 0 when dollOrderStatus is null.
+     */
+    public int openDollOrders() {
+        return dollOrderStatus == null ? 0 : dollOrderStatus.open();
+    }
+
+    public int openScoreOrders() {
+        return scoreOrderStatus == null ? 0 : scoreOrderStatus.open();
+    }
+
+    public int openOrders() {
+        return openDollOrders() + openScoreOrders();
+    }
+
+    /**
+     * The first bound account of the given type, or null if the type is null, nothing was
+     * supplied or that type is not bound. Types are compared exactly.
+     */
+    public BindThirdList findBoundThird(String type) {
+        if (bindThirdList == null || type == null) {
+            return null;
+        }
+        for (BindThirdList bound : bindThirdList) {
+            if (bound != null && bound.isType(type)) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    public boolean isThirdBound(String type) {
+        return findBoundThird(type) != null;
+    }
+
+    public String thirdNick(String type) {
+        BindThirdList bound = findBoundThird(type);
+        return bound == null ? null : bound.thirdNick;
+    }
+
 
     /**
      * One bound third-party account: its type and the nickname held there.
@@ -95,12 +142,19 @@
         public String type;
 
         public String thirdNick;
+
+        /**
+         * Whether this entry is for the given account type, compared exactly.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
 
     /**
      * Counts per delivery stage for doll orders; ScoreOrderStatus has the same fields for score
-     * orders.
+     * orders. Both answer open() and total() the same way.
      */
     public static class DollOrderStatus implements Serializable {
 
@@ -111,6 +165,20 @@
         public int finish;
 
         public int reSend;
+
+        /**
+         * Orders not finished yet: waiting to be sent, on the way or being re-sent.
+         */
+        public int open() {
+            return waitSend + sendIn + reSend;
+        }
+
+        /**
+         * All orders, finished ones included.
+         */
+        public int total() {
+            return open() + finish;
+        }
     }
 
     public static class ScoreOrderStatus implements Serializable {
@@ -122,5 +190,13 @@
         public int finish;
 
         public int reSend;
+
+        public int open() {
+            return waitSend + sendIn + reSend;
+        }
+
+        public int total() {
+            return open() + finish;
+        }
     }
 }
